When the recommended apps panel opens with a low base count and few or no current apps, its label starts below zero and the user can check more apps than the limit intends. The label should never show a negative number, including after unchecking, and a low start should not give extra checks.

The starting currentCount is baseCount - 3 plus the number of current apps, and nothing keeps that sum from falling below a sensible start. The label gets currentCount - 1, so any count under 1 shows as a negative number. The same count decides when checking is disabled, at visibleThreshold, which is 5. A start that is too low therefore also moves the limit further away.

The short constructor is the clearest case. It passes a base count of 0 and an empty list, so currentCount starts at -3, the label gets -4 and 4, and eight checks are needed before the count reaches 5. With a starting count of at least 1, the label gets 0 and 4, and four checks reach the limit with the label at 4 and 4. The example in the comment, base count 4 with two current apps, still gives 3, so any start of 1 or more behaves as before. totalCount is assigned together with currentCount, so it follows the same minimum.

Flooring only the label would hide the minus sign but leave the extra checks, and the first few checks would not move the number. Flooring currentCount on every change is worse: an uncheck at 1 would be swallowed, and checking the same app again would count it twice. So I floor the count once at the start and, in onFinished, floor only the number shown. With base count 3 and one current app the start is 1. Unchecking that app brings the count to 0, where the label gets -1 today and will get 0; checking it again returns the count to 1.

One limit remains: if the start is raised while current apps are present, unchecking them can still take the count below 1, and only the label is held at 0 there. RecommendAppListener also works out a label from currentCount - 1; it gains from the higher start, but its own text still has to be checked separately. A test should pin the label and the count at which checking stops for base count 0 with an empty list, the uncheck and recheck at a count of 1, and an unchanged start for base count 4 with two apps.

@@ -30,7 +30,7 @@
 
 	
 	/**
-	 * Cap for currentCount; the label shows both values less one.
+	 * Cap for currentCount; the label shows both values less one, and never a count below 0.
 	 */
 	public int visibleThreshold = 5;
 	public int baseCount = 0;
@@ -59,7 +59,7 @@
 	}	
 	
 	public RecommendAppView(Context context) {
-		// With these defaults currentCount starts at 0 - 3 + 0 = -3.
+		// With these defaults the sum 0 - 3 + 0 = -3 is too low, so currentCount starts at 1.
 		this(context, null, new ArrayList<String>(), 0, null);
 	}
 
@@ -78,7 +78,9 @@
 		this.baseCount = baseCount;
 		// Example: baseCount 4 and two current apps give 4 - 3 + 2 = 3, and the label then gets 2
 		// and 4.
-		this.totalCount = currentCount = baseCount - 3 + currentAppList.size();
+		// A lower sum than 1 is raised to 1: the label then starts at 0, and a small baseCount does
+		// not leave room for more checks than the label's maximum.
+		this.totalCount = currentCount = Math.max(baseCount - 3 + currentAppList.size(), 1);
 		
 		countText.setText(getContext().getString(R.string.view_dialog_title_floating_count, currentCount - 1, this.visibleThreshold - 1));
 		
@@ -92,7 +94,10 @@
 
 				// A check counts one up and an uncheck one down, and the count is shown again.
 				currentCount += status ? 1 : -1;
-				countText.setText(getContext().getString(R.string.view_dialog_title_floating_count, currentCount - 1, visibleThreshold - 1));
+				// Unchecking current apps can take currentCount below 1. Only the shown number is held
+				// at 0; the count itself stays exact, so that checking the app again restores it.
+				int shownCount = Math.max(currentCount - 1, 0);
+				countText.setText(getContext().getString(R.string.view_dialog_title_floating_count, shownCount, visibleThreshold - 1));
 
 				// Once currentCount reaches visibleThreshold (5), further checking is disabled, and
 				// enabled again below it. This is tested after each adapter callback.
